Only one store connection can be held in the whole process, yet nothing tells which code holds it. When a caller forgets to release, everyone else is stuck without a clue. Let code in the package find out where and by which thread the current connection was acquired.

The slot is tracked by a single boolean, sAllocated, which turns true once _acquire succeeds and false again in the finally block of the release path. That says the slot is taken but not by whom. A field clearly meant for the answer, sAllocatedTrace, already exists, but it carries a suppressed "unused" warning and neither place that flips sAllocated touches it. Callers such as the file and path code each acquire and release on their own, so one missed release probably leaves the next caller waiting with no hint of the culprit.

I fill that field with a new Exception at the moment the slot is taken, since its stack trace points straight at the acquiring code, and I give it a static accessor. The message adds the thread name and whether the connection is read-only, which the stack alone does not show. Keeping only a thread reference would be cheaper, but by the time someone looks, the thread may have moved on from the code that acquired. The price is one stack capture per acquisition, which I expect to be small beside opening the store.

The trace has to agree with sAllocated, so both change under sAllocateLock and the accessor takes the same lock. Waiters are woken through that monitor, so they give it up while waiting and a diagnostic thread can still read the trace. If _acquire fails, the exception leaves before either value is set, so no trace appears for a connection that never opened. Release clears the trace in the finally block, so it also goes away when release throws for an invalid connection, just as the slot does.

Take a thread named scanner that acquires with readOnly true. Today sAllocated becomes true and sAllocatedTrace stays null. Afterwards the accessor returns an exception whose message is "read-only store connection acquired by scanner"; with false it starts with "read-write". After release it returns null. A test should pin down those three results and the null after a failed acquire.

@@ -11,8 +11,20 @@
      */
     private static boolean sAllocated;
 
-    @SuppressWarnings("unused")
+    /** Records where the held connection was acquired; null while the slot is free. */
     private static Exception sAllocatedTrace;
+
+    /**
+     * Returns a trace of where the connection currently held was acquired. Use this to find
+     * the code that failed to release its connection.
+     * @return exception that was created (never thrown) by the acquiring thread, or null if
+     * no connection is held
+     */
+    public static Exception getAllocatedTrace() {
+        synchronized (sAllocateLock) {
+            return sAllocatedTrace;
+        }
+    }
     
     /**
      * Allocate and open a new store connection. Always <b>CLOSE THE STORE WHEN DONE!</b>
@@ -33,6 +45,8 @@
             // If _acquire fails, the exception leaves sAllocated false and the slot stays free.
             StatusDecoder.toException(_acquire(readOnly));
             sAllocated = true;
+            sAllocatedTrace = new Exception((readOnly ? "read-only" : "read-write")
+                    + " store connection acquired by " + Thread.currentThread().getName());
         }
     }
     private int _acquire(boolean readOnly) {
@@ -62,6 +76,7 @@
                 // The slot is freed and waiters are woken even when release throws because the
                 // connection was invalid.
                 sAllocated = false;
+                sAllocatedTrace = null;
                 sAllocateLock.notifyAll();
             }
         }
